List and flag fields in the custom ad wrapper are read with whatever whitespace the ad was set up with. A deeplink list entered as "a, b" yields a second entry with a leading space, and a swipe or exact-text flag entered as " 1" silently counts as off. Callers should be able to ask, per wrapper, for surrounding whitespace to be ignored in the image and deeplink lists and in both flags. Entries must keep their positions, and a whitespace-only list should then count as missing. Without that request, every result stays as it is today.

The wrapper turns raw text fields into typed values, and four of its getters do real parsing: getDeeplinks and getImages split on commas, while isUserSwipeEnabled and isShowExactText run the text through Integer.parseInt and compare with 1. None of the four does anything about whitespace. The comments even say so: pieces are not trimmed, and " 1" is among the values that make parseInt throw.

That matters because these values are probably typed by people into a form, where a space after a comma is the natural way to write a list. The outcome is also quiet. A deeplink with a leading space is still a non-empty string, so nothing complains until something tries to open it. A flag of " 1" is worse, since the exception is caught and becomes false, which looks exactly like someone having switched the feature off.

The obvious fix would be to trim always. I decide against that because it changes results for every existing wrapper: a campaign that has run with swipe off because of a stray space would suddenly have it on. Whether that is welcome is for the calling view to judge, so I make it an option that is off by default. A plain boolean field starts as false in Java, so neither constructor needs to mention it.

There are two ways to offer the option. One is another constructor parameter, but the constructors already take six arguments each, and I would have to double both to keep present calls compiling. The other is a setter, and the class already has a precedent in setEnabled. I choose the setter, named setTrimListsAndFlags so that the name itself states the scope. The fields are parsed on each getter call, so the setting applies to whatever is read after it is changed, and nothing has to be recomputed.

I keep the scope to lists and flags on purpose. There, whitespace around a value is noise that breaks the parsing or the use of an entry. In free text such as a headline it is at worst a cosmetic matter, and it is a different question from the one here. The comment on the setter says that plain text fields are untouched, so nobody expects more from it.

The two list getters hold the same tail: check for empty, split, wrap in Arrays.asList, or return null. Adding the trimming to both copies would invite them to drift apart, so both hand their raw string to one private method, splitList. The choice between the two ad objects stays in each getter, because that part depends on the field name. The two flag getters carry the comparison twice each, once per ad object, so four copies shrink to one in isFlagSet.

The decision whether to trim sits in a single small method, trimIfRequested, which returns its argument unchanged when the option is off or the value is null. The null part matters for splitList: a missing list field has to reach the TextUtils.isEmpty check and come out as null, not fail on a call to trim. For flags a null goes on to parseInt, which throws NumberFormatException, and the surrounding catch answers false as it does now.

I keep the try blocks in the flag getters and do not move them into isFlagSet. They currently cover the reading of the field as well as the parsing, and the comment in the catch of isUserSwipeEnabled says that any exception raised there ends as false. If only the parsing were guarded, an exception out of getText, or a wrapper with neither ad set, would begin to reach the caller. With the calls still inside the try, that behaviour holds.

Take the deeplink value "a, b". Today the split gives "a" and " b", and with the option off the new lines give the same two strings, because trimIfRequested hands each piece back untouched. With the option on, the whole value is trimmed first, which changes nothing here, and then each piece is trimmed, giving "a" and "b". For the swipe flag, " 1" makes parseInt throw today and the answer is false; with the option on parseInt sees "1" and the answer is true. A value of " 2" is false either way, first through the exception and then through the comparison.

Blank entries in the middle need a deliberate choice. It is tempting to drop them while cleaning up, but images and deeplinks are probably matched by position, and removing one entry would shift every later one. So "a, ,b" becomes "a", "" and "b" with the option on, still three entries, where today the middle one is a single space. The existing split already keeps an empty middle entry for "a,,b", so this follows the same rule.

Trimming the whole value before splitting has two effects that trimming the pieces alone would not have. A value of only spaces becomes empty and gives null, the same answer as a missing field; today it gives a list with one blank entry. That suits the callers, since one of the ad views tests getImages() against null before using it. The second effect is at the end of a list: "a, " becomes "a," and then splits into just "a", in line with how a trailing comma is treated now. Further back the rule stays positional, so "a, , " still ends in one empty entry.

The returned list keeps its nature. It is still what Arrays.asList gives over the split array, so it has a fixed size and add or remove throws. I write the trimmed pieces back into that same array before wrapping it, which avoids building a second collection and avoids handing out a different kind of list depending on the option. The loop runs in both modes; with the option off it only puts back the same references.

Several comments would become wrong and have to follow. The remark that " 1" makes parseInt throw holds only with the option off, and the isShowExactText comment needs the same qualification. The notes about splitting move to splitList, where the behaviour now lives. The comment on setEnabled claims that only the enabled flag has a setter, which a second setter contradicts, so I narrow it to the standard attributes. The trimming option is not one of those; it describes how fields are read, not the ad itself.

Tests should pin the default first: with the setter never called, "a, b" keeps its space, " 1" is false and a blank list value is a one-entry list. Then the same inputs with the option on should give clean entries, true and null. I would add "a, ,b" to hold the positions, a missing field for all four getters, and "true" and "2" to show that the flags accept nothing but 1. Each case is worth running against both kinds of ad object, since each getter still picks its source itself, and one case should turn the option off again to confirm that later reads return to the raw form.

@@ -27,6 +27,12 @@
     private int priority;
 
     /**
+     * False until setTrimListsAndFlags changes it, in which state list and flag fields are parsed
+     * with their whitespace left in place.
+     */
+    private boolean trimListsAndFlags;
+
+    /**
      * Set only by the first constructor; whenever it is null, every getter reads fallbackAd
      * instead.
      */
@@ -81,15 +87,7 @@
             deeplinksValue = StringUtils.toStringOrNull(fallbackAd.getText("Deeplinks"));
         }
 
-        // A null value and an empty value both yield null rather than an empty list.
-        if (!TextUtils.isEmpty(deeplinksValue)) {
-            // A value such as "a,b" becomes ["a", "b"]. Pieces are not trimmed, so "a, b" gives "
-            // b", and a trailing comma adds no empty entry. The list from Arrays.asList is
-            // fixed-size, so add or remove throws.
-            return Arrays.asList(deeplinksValue.split(","));
-        } else {
-            return null;
-        }
+        return splitList(deeplinksValue);
 
     }
 
@@ -100,38 +98,21 @@
         } else {
             imagesValue = StringUtils.toStringOrNull(fallbackAd.getText("Images"));
         }
-        // Parsed as in getDeeplinks: null or empty gives null, otherwise a fixed-size list of
-        // untrimmed comma-separated pieces.
-        if (!TextUtils.isEmpty(imagesValue)) {
-            return Arrays.asList(imagesValue.split(","));
-        } else {
-            return null;
-        }
+        return splitList(imagesValue);
 
     }
 
     /**
      * Only a value that parses to exactly 1 enables swipe, and "0" or "2" give false. Values such
-     * as null, "true" or " 1" make parseInt throw NumberFormatException, which the catch turns
-     * into false.
+     * as null or "true" make parseInt throw NumberFormatException, which the catch turns into
+     * false. " 1" does the same unless trimListsAndFlags is on, in which case it counts as 1.
      */
     public boolean isUserSwipeEnabled() {
         try {
             if (customFormatAd != null) {
-                String swipeValue = StringUtils.toStringOrNull(customFormatAd.getText("EnableUserSwipe"));
-                if (Integer.parseInt(swipeValue) == 1) {
-                    return true;
-                } else {
-                    return false;
-                }
-            } else {
-                String swipeValue = StringUtils.toStringOrNull(fallbackAd.getText("EnableUserSwipe"));
-                if (Integer.parseInt(swipeValue) == 1) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return isFlagSet(StringUtils.toStringOrNull(customFormatAd.getText("EnableUserSwipe")));
             }
+            return isFlagSet(StringUtils.toStringOrNull(fallbackAd.getText("EnableUserSwipe")));
         } catch (Exception e) {
             // Any exception raised while reading or parsing the field, not only a bad number, ends
             // here as false.
@@ -188,26 +169,15 @@
     }
 
     /**
-     * Parsed like isUserSwipeEnabled: "1" gives true, and anything else, including a missing or
-     * non-numeric field, gives false.
+     * Parsed like isUserSwipeEnabled: "1" gives true, as does " 1" when trimListsAndFlags is on,
+     * and anything else, including a missing or non-numeric field, gives false.
      */
     public boolean isShowExactText() {
         try {
             if (customFormatAd != null) {
-                String showExactTextVal = StringUtils.toStringOrNull(customFormatAd.getText("ShowExactText"));
-                if (Integer.parseInt(showExactTextVal) == 1) {
-                    return true;
-                } else {
-                    return false;
-                }
-            } else {
-                String showExactTextVal = StringUtils.toStringOrNull(fallbackAd.getText("ShowExactText"));
-                if (Integer.parseInt(showExactTextVal) == 1) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return isFlagSet(StringUtils.toStringOrNull(customFormatAd.getText("ShowExactText")));
             }
+            return isFlagSet(StringUtils.toStringOrNull(fallbackAd.getText("ShowExactText")));
         } catch (Exception e) {
             return false;
         }
@@ -222,9 +192,50 @@
     }
 
     /**
-     * Only the enabled flag has a setter; the other standard attributes are fixed at construction.
+     * Of the standard attributes only the enabled flag has a setter; the others are fixed at
+     * construction.
      */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
+
+    /**
+     * When on, whitespace around list entries and flag values is ignored by every later getter
+     * call. Plain text fields are returned as they are either way.
+     */
+    public void setTrimListsAndFlags(boolean trimListsAndFlags) {
+        this.trimListsAndFlags = trimListsAndFlags;
+    }
+
+    private String trimIfRequested(String value) {
+        if (trimListsAndFlags && value != null) {
+            return value.trim();
+        }
+        return value;
+    }
+
+    /**
+     * A value such as "a,b" becomes ["a", "b"], and a trailing comma adds no empty entry. A null
+     * or empty value yields null rather than an empty list. The list from Arrays.asList is
+     * fixed-size, so add or remove throws.
+     */
+    private List<String> splitList(String value) {
+        String listValue = trimIfRequested(value);
+        if (TextUtils.isEmpty(listValue)) {
+            return null;
+        }
+        String[] entries = listValue.split(",");
+        // Entries left blank by trimming stay in the list, so later ones keep their positions.
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = trimIfRequested(entries[i]);
+        }
+        return Arrays.asList(entries);
+    }
+
+    /**
+     * Throws NumberFormatException for null or non-numeric text; the flag getters catch it.
+     */
+    private boolean isFlagSet(String value) {
+        return Integer.parseInt(trimIfRequested(value)) == 1;
+    }
 }
